When an event goes through the matcher-based rule session and no rule ID comes back, the caller cannot tell why. The event may match no rule, the match may have thrown an exception that was only logged, or the session may have been invalidated and have no rules left. All three look like the same null, so a broken rule set passes for events nobody cares about. Callers need a way to learn which of these happened for a given event. Existing callers of performRuleMatch must keep getting the same rule ID or null, and failures must still be logged.

Today performRuleMatch starts with ruleID set to null and overwrites it only if the rule set is present and RuleMatcher.getMatchingRule returns something. Any exception is caught, handed to logger.error and forgotten, after which the method returns ruleID. Three quite different situations therefore end in one value: the matcher found nothing, the matcher or the attribute lookup blew up, or makeInvalid had already set the rule set to null. The comment inside the try block even admits the first two are the same to a caller.

That matters because the right reaction differs. No match is ordinary and needs nothing. A failure means the rules or the event are broken, and probably every similar event fails too. A missing rule set means the session should be swapped for a fresh one and the event tried again. With only a null, a caller can do no better than treat all of them as no match, and the one trace of a failure sits in the log.

The obvious alternative is to let performRuleMatch throw, since it already declares RuleException. I decide against it. Callers that get null for a bad event today would suddenly see an exception, possibly in the middle of handling a stream of events, and how they would cope still has to be checked. The outcome should be something a caller asks for, not something forced on everyone, so performRuleMatch keeps its signature and its results.

Another option is a getter on the session for the last outcome. RuleSessionPoolImpl creates these sessions, so one session probably serves more than one thread, and a getter like that could report another thread's event. Returning the outcome together with the rule ID, in a small immutable object per call, avoids this. So I add matchEvent, which returns a MatchResult holding a MatchOutcome and the rule ID, and performRuleMatch becomes a call to it that passes on only the ID.

The outcomes are MATCHED, NO_MATCH, FAILED and NO_RULE_SET. I choose NO_RULE_SET over a name about invalidity because the test is really whether ruleExecutionSet is null, not what isValid says. I keep logger.error inside matchEvent, in the same catch block, so a failure is logged exactly once whichever of the two methods is called. The result does not carry the exception itself: the log already has it, and a caller mostly needs to know which kind of ending it was.

There is a race that would make the new answer wrong if I left it. The present code checks ruleExecutionSet for null and then reads the field again to call getRuleMatcher. If makeInvalid runs on another thread between the two reads, the second one yields null, a NullPointerException is thrown and logged, and the caller gets null. Under the new outcomes that would be reported as FAILED although nothing is wrong with the rules. Reading the field once into a local removes this: the match either sees no rule set, or finishes with the one it picked up.

The field also becomes volatile, because otherwise a matching thread could go on seeing the old rule set after another thread has called makeInvalid, and NO_RULE_SET might never be reported there. I leave isValid alone, since the outcome does not depend on it. A match that is already running when makeInvalid is called completes against the old rules. That seems right for an event that arrived before the invalidation, and I say so in the comment in makeInvalid.

Take an event for which the matcher returns "R7". Today performRuleMatch gives "R7"; afterwards it still does, and matchEvent gives MATCHED with "R7". Now pass a null event while a rule set is present. Today getAttributes throws a NullPointerException, it is logged, and null comes back. Afterwards performRuleMatch does the same, while matchEvent gives FAILED with a null ID. With the same null event after makeInvalid, the rule set check comes first both now and then, so nothing is logged, and matchEvent gives NO_RULE_SET.

The matcher's return value needs one decision. I count only null as no match, so an empty string, should the matcher ever return one, is MATCHED and is passed on as it is today. Errors such as OutOfMemoryError are not caught now and will not be, since the catch stays on Exception. The new method lives on this class and not on RuleSession, because extending the interface would oblige its other implementations to answer too. A caller holding the interface type needs a cast for now, which I accept as the price of a contained change.

Tests should pin down each outcome along with what performRuleMatch returns beside it: the ID for a match, and null for the other three. For a failure, the logger should be called once per call and not twice. For a session after makeInvalid, the outcome should be NO_RULE_SET with no logging at all. The race is hard to provoke reliably, but a rule set stub whose getRuleMatcher calls makeInvalid before returning its matcher shows that a match already under way still finishes with its ID. The comments at the top and in makeInvalid need to mention the new answer as well, since they describe what an invalidated session does.

@@ -1,7 +1,8 @@
 /*
  * Rule session that matches on the event's attributes with the rule set's RuleMatcher, without
  * transforming XML. Staleness uses the same compile-time comparison as RuleSessionImpl.
- * makeInvalid drops the rule set, after which performRuleMatch returns null. Both executeRules
+ * makeInvalid drops the rule set, after which performRuleMatch returns null. That null also stands
+ * for no match and for a failed match; matchEvent tells the three apart. Both executeRules
  * methods end in UnsupportedOperationException; the String form first builds a StreamSource and
  * then delegates.
  */
@@ -23,7 +24,8 @@
 
     private long ruleSetCompiledTime = 0;
     private boolean isValid;
-    private RuleExecutionSet ruleExecutionSet;
+    // Volatile, so that a match on one thread sees makeInvalid called on another.
+    private volatile RuleExecutionSet ruleExecutionSet;
 
     protected Logger logger = Logger.Factory.getLogger("RuleSession");
 
@@ -49,8 +51,9 @@
 
     public void makeInvalid() {
         this.isValid = false;
-        // After this, getRuleExecutionSet returns null and isStale is true for any positive
-        // modification time.
+        // After this, getRuleExecutionSet returns null, matchEvent reports NO_RULE_SET and isStale
+        // is true for any positive modification time. A match already under way still finishes
+        // with the old rule set.
         this.ruleSetCompiledTime = 0;
         this.ruleExecutionSet = null;
     }
@@ -61,20 +64,30 @@
      * .common.EventNotification)
      */
     public String performRuleMatch(EventNotification eventNotification) throws RuleException {
-        String ruleID = null;
+        // Null for every outcome but MATCHED
+        return matchEvent(eventNotification).getRuleID();
+    }
+
+    /**
+     * Matches the event like performRuleMatch, but also reports why there is no rule ID. An
+     * exception from the match is logged and reported as FAILED, not thrown.
+     */
+    public MatchResult matchEvent(EventNotification eventNotification) {
+        // Read the field once, so that makeInvalid on another thread cannot drop the rule set
+        // between the check and the match.
+        RuleExecutionSet currentSet = ruleExecutionSet;
+        if (currentSet == null) {
+            return new MatchResult(MatchOutcome.NO_RULE_SET, null);
+        }
 
         try {
-            // An exception from the match is logged and swallowed, so a failure returns null, the
-            // same as an event that matches no rule.
-            if (ruleExecutionSet != null) {
-                // Check if the event matches any rules
-                ruleID = RuleMatcher.getMatchingRule(ruleExecutionSet.getRuleMatcher(), eventNotification.getAttributes());
-            }
+            // Check if the event matches any rules
+            String ruleID = RuleMatcher.getMatchingRule(currentSet.getRuleMatcher(), eventNotification.getAttributes());
+            return new MatchResult(ruleID == null ? MatchOutcome.NO_MATCH : MatchOutcome.MATCHED, ruleID);
         } catch (Exception se) {
             logger.error(se);
+            return new MatchResult(MatchOutcome.FAILED, null);
         }
-
-        return ruleID;
     }
 
     public String executeRules(Source eventStreamSource) throws RuleException {
@@ -87,4 +100,32 @@
         return executeRules(streamSource);
     }
 
+    /**
+     * How the match of one event ended.
+     */
+    public enum MatchOutcome {
+        MATCHED, NO_MATCH, FAILED, NO_RULE_SET
+    }
+
+    /**
+     * Outcome of matching one event. The rule ID is null unless the outcome is MATCHED.
+     */
+    public static final class MatchResult {
+        private final MatchOutcome outcome;
+        private final String ruleID;
+
+        private MatchResult(MatchOutcome outcome, String ruleID) {
+            this.outcome = outcome;
+            this.ruleID = ruleID;
+        }
+
+        public MatchOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getRuleID() {
+            return ruleID;
+        }
+    }
+
 }
